In the multi-select mode of the goods list, checked goods are lost as soon as the list is rebuilt. Picking another group, running a search or changing the filter dialog discards every check mark, and OK returns only the goods checked in the last list shown. A user cannot gather goods from several groups in one pass. A screen rotation also loses the checks.

Checks should survive every filter change and a configuration change. A caller should be able to pass already chosen ids in a "SelectedGoodIds" string-array extra. The OK button should show how many goods are checked. The menu should offer to check every listed good and to clear the whole selection.

OK then returns every checked good in the order it was checked, instead of in list order.

Today the selection lives inside GoodsAdapter as a boolean[] named selected. The constructor sizes it to the cursor's row count, the checkbox listener writes into it by row position taken from the tag, and getItem copies the slot into GoodInfo.selected. updateList builds a brand new GoodsAdapter on every call, and every filter path calls it: the group widget's onFilterChanged, the filter dialog's positive button, and the search branch of onNewIntent. Each rebuild starts with a fresh all-false array, so all earlier checks are gone. onOKClick then walks only the adapter currently in the list. It returns the checked ids of whatever is on screen, and the result depends on the last filter rather than on what the user picked.

A concrete run: in multi-select mode the user opens group X, checks goods A and B, then switches the widget to group Y and checks C. Under the present lines the switch creates an adapter whose selected array is all false, and A and B are never looked at again, so OK sends "GoodIds" = {C}. Under the new lines the activity holds the set {A, B}. Checking C makes it {A, B, C}, and OK sends exactly those three ids in that order even though A and B are not listed.

The root problem is that the selection is keyed by row position inside an object that is thrown away. Positions mean nothing across queries, because the same good sits at different rows, or not at all, under different filters. So the state has to move out of the adapter into the activity and be keyed by good id. I use a LinkedHashSet<String> named selectedGoodIds. It gives cheap membership tests for binding rows, ignores duplicate adds, and keeps insertion order, so the result is stable and predictable.

I considered keeping the boolean array and copying old checks into the new adapter in updateList by matching ids. That needs a pass over both cursors on every filter change and still forgets goods the new filter hides. I also considered making the adapter long-lived and swapping only its cursor. The observer methods are no-ops, so notifying would do nothing, and the adapter's cursor handling and finalize would need rework for no gain. An id set in the activity is smaller and directly expresses "what the user has chosen".

With the set in place, the adapter drops its selected field and the array allocation in the constructor. getItem fills GoodInfo.selected from selectedGoodIds.contains(result.good.Id). In getView the checkbox tag becomes the good id instead of an Integer position, and setChecked uses info.selected. The recycled-view subtlety the existing comment describes still holds in a new form. The tag is set before setChecked, so when setChecked fires the listener on a recycled checkbox, the listener adds or removes this row's id to match the value it already has. Set operations are idempotent, so nothing changes, and I rewrite that comment to say so. The listener now adds on check and removes on uncheck. It refreshes the OK caption only when the set actually changed, which avoids needless setText calls during binding.

onOKClick no longer walks every row through getItem, which loaded a Good for each row just to read a flag. It builds the ArrayList straight from the set. The bundle key "GoodIds", the empty array when nothing is checked, the ResultReceiver handling and the finish call stay as they are. Besides goods outside the current filter now being returned, the only difference a caller sees is the order, which becomes check order rather than list order. Under one unchanged filter these differ only when the user checks out of list order. I state this in the task because a caller could in principle depend on it.

For rotation I override onSaveInstanceState and store the set as a string ArrayList under "SelectedGoodIds". onCreate reads it back before the first updateList, so the first bind already shows the right marks. The same key is used as an optional string-array intent extra, letting a caller such as an order screen reopen the picker with its current goods pre-checked. Saved state wins over the extra: after a rotation the intent is unchanged, and reapplying it would resurrect goods the user had unchecked. Both sources are read only when the action is "Multiselect". In "Select" mode or with no action, a stray extra must not silently fill a set nobody reads. Null entries in the passed array are skipped so the set holds only real ids.

The OK caption shows the count. I do not know the caption text the layout gives the button, so in the multi-select branch of onCreate I remember button.getText() in okButtonText and then call updateSelectionCount. That method appends " (n)" when n is above zero and restores the plain caption at zero. It returns early while okButtonText is null, which is the case outside multi-select mode, where the button bar keeps its layout height and the OK button is never wired. The listener can therefore call it unconditionally.

The two menu items appear only in multi-select mode, added after "Поиск" and "Печать" so the existing items keep their positions. "Выбрать все" adds the id of every row of the current adapter and leaves goods hidden by the filter as they are, which matches what the user can see. "Снять выбор" clears the whole set, including hidden goods. Once selections span filters, that is the only way to start over without unchecking goods one filter at a time. For select-all I take ids through getItem(i).good.Id, the same expression getView and getItem use for membership. Reading the cursor column directly would be cheaper, but it could in principle yield a differently formatted id than Good.Load produces, and then the marks would not match. The old OK handler already paid the cost of loading every Good, so this is no regression.

Refreshing the visible rows after a bulk change needs care. registerDataSetObserver is a no-op, so notifyDataSetChanged would reach no one. Calling updateList would rerun the query and lose the scroll position. listView.invalidateViews makes the list rebind its children through getView, which reads the new set. The listener fired during that rebind finds nothing to change, so it does not loop.

Edge cases. With zero rows, select-all iterates nothing and only redraws. A good checked and then hidden by the "present" filter stays selected and is returned. That is intended, and it is why the clear item clears everything. In onNewIntent the ACTION_VIEW path scans rows through getItem, which now also does a contains test. Harmless. finish only persists the search text and does not touch the selection, so a Cancel followed by reopening the activity starts empty unless the caller passes ids.

Comments that the change makes false get rewritten: the GoodInfo note about copying from the adapter's array, the GoodsAdapter note about a parallel selected array, the constructor note about an empty array, and the old "reads this array through getItem" remark in the listener.

A test should pin down several things. Checks survive a group change and a search. OK returns them in check order, including goods outside the current filter. An empty selection still sends an empty "GoodIds" array. A recreated activity restores the set from saved state and ignores the intent extra. The extra pre-checks rows on first display. The caption reads the original text at zero and gains " (n)" otherwise. Select-all touches only listed goods, and clear empties the set.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.drarilix.common.AlertDialogBuilder;
 import ru.drarilix.common.ExpressionEvaluator;
@@ -76,8 +77,22 @@
 	DocumentPrinter docPrinter = null;
 
 	/**
-	 * A snapshot of one row built by getItem. selected is copied from the adapter's array, so
-	 * writing it here does not change the selection.
+	 * Ids of the goods checked in "Multiselect" mode, in the order they were checked. It lives in
+	 * the activity rather than in the adapter, so a filter change or a new search that replaces
+	 * the adapter keeps the choice. onOKClick returns exactly this set, including goods the
+	 * current filter hides.
+	 */
+	LinkedHashSet<String> selectedGoodIds = new LinkedHashSet<String>();
+
+	/**
+	 * Original caption of the OK button, remembered in "Multiselect" mode so that
+	 * updateSelectionCount can append the number of checked goods. Null in other modes.
+	 */
+	CharSequence okButtonText = null;
+
+	/**
+	 * A snapshot of one row built by getItem. selected tells whether the good's id was in
+	 * selectedGoodIds at that moment, so writing it here does not change the selection.
 	 */
 	class GoodInfo {
 		public Good good;
@@ -89,15 +104,15 @@
 
 	/**
 	 * Cursor columns are 0 = good ID, 1 = rest, 2 = price, in the order createQueryText selects
-	 * them. The row count is fixed at construction and selected runs parallel to the rows.
+	 * them. The row count is fixed at construction. The check marks are not kept here but in the
+	 * activity's selectedGoodIds, keyed by good id, so they survive the adapter being replaced.
 	 * Observer registration is a no-op, so updateList replaces the whole adapter instead of
-	 * notifying it.
+	 * notifying it, and a change of check marks redraws the rows with invalidateViews.
 	 */
 	class GoodsAdapter extends BaseAdapter {
 
 		Context context;
 		Cursor cursor;
-		boolean[] selected;
 
 		boolean multiChoice = false;
 		int itemsCount = 0;
@@ -114,10 +129,8 @@
 		public GoodsAdapter(Context context, Cursor cursor) {
 			this.cursor = cursor;
 			this.context = context;
-			// With zero rows, selected is an empty array and getView is never called.
+			// With zero rows getView is never called.
 			itemsCount = cursor.getCount();
-
-			selected = new boolean[itemsCount];
 		}
 
 		/**
@@ -155,7 +168,7 @@
 			
 			result.price = cursor.getDouble(2) * coef;
 
-			result.selected = selected[position];
+			result.selected = selectedGoodIds.contains(result.good.Id);
 			return result;
 		}
 
@@ -203,11 +216,12 @@
 					.findViewById(R.id.checkMark);
 			checkMark.setOnCheckedChangeListener(onGoodChecked);
 			// The tag is set before setChecked. The listener fired by setChecked on a recycled
-			// checkbox then writes to this row's slot with the value it already holds.
-			checkMark.setTag(Integer.valueOf(position));
+			// checkbox then adds or removes this row's good id, which already is or is not in
+			// selectedGoodIds, so the selection does not change.
+			checkMark.setTag(info.good.Id);
 			if (multiChoice) {
 				checkMark.setVisibility(View.VISIBLE);
-				checkMark.setChecked(selected[position]);
+				checkMark.setChecked(info.selected);
 			} else {
 				checkMark.setVisibility(View.GONE);
 			}
@@ -231,9 +245,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				Integer itemIndex = (Integer) buttonView.getTag();
-				// onOKClick later reads this array through getItem.
-				selected[itemIndex.intValue()] = isChecked;
+				String goodId = (String) buttonView.getTag();
+				// onOKClick later returns this set as it stands.
+				boolean changed = isChecked ? selectedGoodIds.add(goodId) : selectedGoodIds.remove(goodId);
+				if (changed)
+					updateSelectionCount();
 			}};
 		
 		
@@ -300,24 +316,15 @@
 	};
 
 	/**
-	 * Walks every row through getItem, which loads each Good, and collects checked ids in list
-	 * order. "GoodIds" is an empty array when nothing is checked.
+	 * Returns every id in selectedGoodIds, in the order the goods were checked, whatever the
+	 * current filter shows. "GoodIds" is an empty array when nothing is checked.
 	 */
 	View.OnClickListener onOKClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			
-			ArrayList<String> goodIds = new ArrayList<String>();
-			
-			ListView listView = (ListView) findViewById(R.id.listGoods);
-			GoodsAdapter adapter = (GoodsAdapter) listView.getAdapter();
-	 		for( int i = 0; i < adapter.getCount(); i++ ){
-	 			GoodInfo info = adapter.getItem(i);
-	 			if ( info.selected ){
-	 				goodIds.add(info.good.Id);
-	 			}
-	 		}
+			ArrayList<String> goodIds = new ArrayList<String>(selectedGoodIds);
 		
 	 		String[] arr = new String[goodIds.size()];
 	 		Bundle data = new Bundle(); 
@@ -433,6 +440,24 @@
 		
 		Intent intent = getIntent();
 		final String action = intent.getAction();
+		// A saved state wins over the ids passed by the caller, so checks made before a
+		// configuration change are kept. Both are only used in "Multiselect" mode.
+		if (action != null && action.equals("Multiselect")) {
+			ArrayList<String> restoredIds = (savedInstanceState != null)
+					? savedInstanceState.getStringArrayList("SelectedGoodIds") : null;
+			if (restoredIds != null) {
+				selectedGoodIds.addAll(restoredIds);
+			} else {
+				String[] passedIds = intent.getStringArrayExtra("SelectedGoodIds");
+				if (passedIds != null) {
+					for (String goodId : passedIds) {
+						if (goodId != null)
+							selectedGoodIds.add(goodId);
+					}
+				}
+			}
+		}
+
 		// With no action, no item click listener is set, so tapping a row does nothing.
 		if (action != null) {
 			if (action.equals("Select")) {
@@ -451,6 +476,8 @@
 					
 					button = (Button) findViewById(R.id.buttonOK);
 					button.setOnClickListener(onOKClick);
+					okButtonText = button.getText();
+					updateSelectionCount();
 				}
 		}
 
@@ -480,6 +507,53 @@
 		
 		super.finish();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checks across a configuration change; onCreate reads them back.
+		outState.putStringArrayList("SelectedGoodIds", new ArrayList<String>(selectedGoodIds));
+	}
+
+	/**
+	 * Shows the number of checked goods after the OK caption, e.g. "OK (3)", and the plain
+	 * caption when nothing is checked. Does nothing outside "Multiselect" mode, where
+	 * okButtonText stays null.
+	 */
+	void updateSelectionCount() {
+		if (okButtonText == null)
+			return;
+		Button button = (Button) findViewById(R.id.buttonOK);
+		int count = selectedGoodIds.size();
+		if (count > 0)
+			button.setText(okButtonText + " (" + count + ")");
+		else
+			button.setText(okButtonText);
+	}
+
+	/**
+	 * Checks every good of the current list. Goods hidden by the filter keep their state.
+	 */
+	void selectListedGoods() {
+		ListView listView = (ListView) findViewById(R.id.listGoods);
+		GoodsAdapter adapter = (GoodsAdapter) listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			selectedGoodIds.add(adapter.getItem(i).good.Id);
+		}
+		// The adapter ignores observers, so the visible rows are rebound directly.
+		listView.invalidateViews();
+		updateSelectionCount();
+	}
+
+	/**
+	 * Unchecks every good, including those the current filter hides.
+	 */
+	void clearSelection() {
+		selectedGoodIds.clear();
+		ListView listView = (ListView) findViewById(R.id.listGoods);
+		listView.invalidateViews();
+		updateSelectionCount();
+	}
 	
 	
 	protected void onNewIntent(Intent intent) {
@@ -807,6 +881,28 @@
 			}});
 		
 		
+		// Bulk selection is offered only when goods can be checked.
+		String action = getIntent().getAction();
+		if (action != null && action.equals("Multiselect")) {
+			item = menu.add("Выбрать все");
+			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					selectListedGoods();
+					return true;
+				}});
+
+			item = menu.add("Снять выбор");
+			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					clearSelection();
+					return true;
+				}});
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
